The countdown label re-interprets its whole format string on the main thread at every one-second tick, although the format never changes during a countdown and only the number does. Make each tick do only the work the new number needs. The displayed text must stay exactly the same for every format that works today, including unusual ones, and a bad format must still fail when it does now.

Each call to onTick turns millisUntilFinished / 1000 into a string and hands it to String.format together with format. The timer is created with an interval of 1000, so this repeats about once a second for as long as the countdown lasts. String.format has to set up a formatter and scan the pattern for specifiers each time, yet format is a final parameter that cannot change while the timer lives. A single call is cheap, so I expect a modest gain: less parsing and fewer short-lived objects on the thread that also draws the screen. This is the only repeated work here that can be avoided, because the number does change and setText has to run.

The fixed text around the number can be found once, before the timer is constructed, and each tick can then join the head, the seconds and the tail. Keeping one Formatter with a reused buffer would save some allocation but would still parse the pattern on every tick. Building all the strings up front would do work for seconds that are never shown if the countdown is cancelled early. Splitting once is the smaller and more direct answer.

The risk lies in replacing a general formatter with concatenation, so I only do that where the two are plainly equal: the format has exactly one percent sign, and it begins either %s or %1$s. The indexed form is worth covering because it is common in Android string resources. The argument is already a String, so with neither width nor flags the formatter inserts it unchanged. Everything else goes on through String.format, including a width such as %5s, an escaped percent sign, or a pattern with no specifier at all. Callers pass the format in as a variable, so I should not assume that it is always the simple shape.

With format "Resend (%s)" and 119999 ms left, the present code computes 119 and shows "Resend (119)". The new code splits the format into "Resend (" and ")" and shows the same "Resend (119)" without parsing anything on the tick. With "%s%% left" and 5000 ms, both give "5% left", since the additional percent signs send the new code down the String.format path. A null format needs care as well: the split must simply decline it, so that the failure still comes from String.format during a tick and not earlier, while the countdown is being set up. Malformed patterns are declined for the same reason.

A test should compare the label after a tick with the String.format result for the plain form, the indexed form, a width, an escaped percent sign and a pattern without a specifier. It should place the specifier at the very start and the very end too, where the head or tail is empty. It should also check that starting with a null format does not throw before the first tick. What onFinish restores is untouched.

@@ -56,13 +56,17 @@
             timer.cancel();
         }
 
+        // The format is the same on every tick, so its fixed text is split off once, here.
+        final String[] parts = splitFormat(format);
+
         timer = new CountDownTimer(total, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated, so 119 999 ms shows "119". format must accept one string
                 // argument.
-                tv.setText(String.format(format, String.valueOf(millisUntilFinished / 1000)));
+                String seconds = String.valueOf(millisUntilFinished / 1000);
+                tv.setText(parts != null ? parts[0] + seconds + parts[1] : String.format(format, seconds));
             }
 
             @Override
@@ -73,6 +77,32 @@
                 tv.setTextColor(color);
             }
         }.start();
+    }
+
+    /**
+     * 拆分倒计时格式
+     * 
+     * @param format String format
+     * @return text before and after the seconds, or null if String.format has to render it
+     */
+    private static String[] splitFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        int start = format.indexOf('%');
+        // A second '%' may be an escape or another specifier, so that is left to String.format.
+        if (start < 0 || start != format.lastIndexOf('%')) {
+            return null;
+        }
+        int end;
+        if (format.startsWith("%s", start)) {
+            end = start + 2;
+        } else if (format.startsWith("%1$s", start)) {
+            end = start + 4;
+        } else {
+            return null;
+        }
+        return new String[] { format.substring(0, start), format.substring(end) };
     }
 
     /**
